When filling in an overtime request, the end date picker lets the user choose any day in the allowed window, including days before the chosen start. An end time at or before the start is only caught when the user presses send. Changing the start to a later moment also leaves an end that is now invalid. On top of that, the start and end time pickers share one remembered time, so each opens wherever the other side was last set.

The end should never be earlier than the start. Invalid choices should be refused or cleared when they are made, and each side should reopen at its own last time.

Today the start and end fields each open a date picker, followed by a time picker. Both date pickers take their window from the server clock in jamServer: the selectable range runs from the server date shifted by addMindaysLembur days to the server date shifted by addMaxdaysLembur days. The end picker uses exactly the same window as the start picker and ignores whatever start has already been picked. The only place the order of start and end is checked is the send path. There the start becomes dtStartPost+"T"+jmStart+":59" and the end becomes dtEndPost+"T"+jmEnd+":01". If the start is after the end, a warning toast "Waktu selesai harus lebih besar dari waktu mulai" appears and nothing is sent.

That check works, but it comes late. A user can fill both fields with an impossible range, type a note, choose and crop a photo, and only then be told the end is wrong. The end picker gives no hint, because its minimum date is the server minimum, not the start date. The form should steer toward a valid range while it is being filled in. Today it only rejects an invalid range at the very end.

The second weakness is the pair hour1/minutes1. The field comment says outright that the start and end time pickers share them, so the end picker opens at whatever time was last chosen on either side. Consider someone who picks an end of 20:00 first and then opens the start picker. The start picker opens at 20:00, not at the start they picked before. Overtime ranges usually span several hours, so a shared clock means the user has to move the dial a long way almost every time.

The third gap is re-picking the start. If someone changes the start to a later day or hour, the old end stays in the field even when it now falls before the new start. The form looks complete but is wrong, and again only the send-time check catches it.

My plan is to keep hour1/minutes1 as the start side's memory and give the end side its own pair, hour2 and minutes2. The end pair starts at -1, meaning no end time has been chosen. The end time picker opens at hour2/minutes2 when they are set, and at the start time otherwise. That is the most useful default, since the end is usually shortly after the start. hour1 and minutes1 keep their names and package-level access, so nothing that might touch them breaks. The field comment currently describes the sharing, so I rewrite it to describe the two separate pairs.

Several places need to compare a yyyy-MM-dd request date plus an HH:mm time, and the values can be null before anything is picked. So I add a small private parser that joins the two with "T" and parses them as yyyy-MM-dd'T'HH:mm. It returns null when either part is missing or fails to parse. The helper uses only SimpleDateFormat and ParseException, which the file already imports. Every caller then treats null as "nothing to compare", which keeps the empty form behaving as it does today.

In the end date picker, once a start exists, I parse the start date at "00:00". If that moment is not beyond mCurMax, the picker's initial calendar moves to the start day. If the start day is also later than mCurMin, the minimum moves up to it. Moving only when it is later matters for one case. When the start falls on the server minimum day itself, midnight would be earlier than mCurMin, which carries the server time of day. Lowering the minimum would then widen the window, which I must not do. The guard against mCurMax should never trigger, since the start was picked from the same window. Still, it keeps a start saved under an older jamServer from pushing the picker outside its own maximum. When no start is chosen, the end picker behaves exactly as now.

Date limits alone cannot stop a same-day end earlier than the start, so the end time callback also checks the time. It builds the picked end from fPostDate and the padded HH:mm and compares it with the chosen start. If the end is not strictly after the start, it shows the same warning text the send path uses and returns. The old end values and field text then stay untouched, just as cancelling the time picker leaves them. I use the existing toast text on purpose, so the user meets one message for one rule.

Minute-level "strictly after" matches what the send-time check accepts. With start :59 against end :01, equal minutes are rejected and an end one minute later passes. Take a start of 2024-05-10 at 14:00. Today, picking an end of 2024-05-10 at 13:30 is stored and shown. At send time 2024-05-10T14:00:59 is after 2024-05-10T13:30:01, so the toast appears only then. With the new lines, 13:30 is refused the moment it is picked, and an end of 14:01 is accepted in both versions.

For the start side, after the start text is set, I compare the new start with the current end. If an end exists and is not after the new start, I clear dtEndPost, dtEnd and jmEnd. I also reset hour2/minutes2 to -1, empty mEdtSelesai, and show a warning that the end was cleared and must be picked again. Take an end of 2024-05-11 at 17:00 and a start changed to 2024-05-12 at 09:00. Today the end stays and the send check rejects it later. Now the end field empties at once, and the next end picker opens on 12 May at 09:00. Since the end field is then empty, the existing blank check in the send path marks it with the end-date error, so no extra validation is needed there.

I considered merging the two nearly identical picker methods into one method with a side parameter. That would remove duplication, but it is a much larger restructuring than the problem needs, and the two sides now differ on purpose in their limits and reactions. I also considered leaving the send check as the only guard and just raising the minimum date. That would fix the worst visual case but still accept a same-day earlier time. So I keep the send-time check as the final guard and add the earlier checks alongside it.

Some comments have to change. The start time picker comment says it starts at the shared hour1/minutes1, so I change it to the start's own last time. The end method's leading comment says it mirrors the start window, so I extend it to mention the start-date limit. The comment before the end time picker says only cancelling leaves the previous values, so it now also mentions refusing an end at or before the start. The request format, the parts sent, the toasts in the send path and the redirect behaviour all stay as they are.

Tests should pin down the following. With no start, the end picker's minimum and initial date equal today's server-based values. With a start two days after the server minimum, the minimum becomes that start day at midnight. An end on the start day at the same minute is refused and the previous end stays. An end one minute later is stored. A new start at or after the current end clears the end text and makes the next end picker open at the new start time. A new start before the current end leaves the end alone.

@@ -107,11 +107,16 @@
 
     TimePickerDialog timePickerDialog;
     /**
-     * Last hour and minute picked. The start and end time pickers share these, so the end picker
-     * opens at whatever time was chosen last on either side.
+     * Last hour and minute picked for the start. The start time picker always opens here.
      */
     int hour1;
     int minutes1;
+    /**
+     * Last hour and minute picked for the end, or -1 while no end time has been chosen; the end
+     * time picker then opens at the start time instead.
+     */
+    int hour2 = -1;
+    int minutes2 = -1;
 
     /**
      * Per side: the *Post dates are yyyy-MM-dd for the request, dtStart/dtEnd are dd MMM yyyy for
@@ -425,7 +430,7 @@
                 cDay = selectedday;
 
                 // The time picker opens only after a date is picked and uses the 24-hour clock,
-                // starting at the shared hour1/minutes1.
+                // starting at the last start time kept in hour1/minutes1.
                 timePickerDialog = new TimePickerDialog(getActivity(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
@@ -456,6 +461,20 @@
                         // time picker leaves the old text and the old date fields.
                         mEdtMulai.setText(dtStart + "   " + jmStart);
 
+                        // A start moved to or past the current end would leave an invalid range,
+                        // so the end is cleared and has to be picked again.
+                        Date mNewStart = mParseDateTime(dtStartPost, jmStart);
+                        Date mOldEnd = mParseDateTime(dtEndPost, jmEnd);
+                        if (mNewStart != null && mOldEnd != null && !mOldEnd.after(mNewStart)) {
+                            dtEndPost = null;
+                            dtEnd = null;
+                            jmEnd = null;
+                            hour2 = -1;
+                            minutes2 = -1;
+                            mEdtSelesai.setText("");
+                            MDToast.makeText(getActivity(), "Waktu selesai dihapus, silakan pilih kembali", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                        }
+
                     }
                 }, hour1, minutes1, true);
                 timePickerDialog.show();
@@ -469,8 +488,9 @@
 
     private void openDateRangePickerEnd() {
 
-        // Mirrors openDateRangePickerStart, with the same server-based window and the same
-        // fallback to device time, but it writes the end fields and mEdtSelesai instead.
+        // Uses the same server-based window and the same fallback to device time as
+        // openDateRangePickerStart, but once a start is chosen the window cannot begin before the
+        // start date. It writes the end fields and mEdtSelesai instead.
         Calendar mcurrentDate1 = Calendar.getInstance();
 
         Calendar mCurMin = Calendar.getInstance();
@@ -491,6 +511,16 @@
 
         }
 
+        // Once a start is chosen, the picker opens on the start date and the earliest selectable
+        // day moves up to it, so an end day before the start cannot be picked.
+        Date mStartDay = mParseDateTime(dtStartPost, "00:00");
+        if (mStartDay != null && mStartDay.getTime() <= mCurMax.getTimeInMillis()) {
+            mcurrentDate1.setTime(mStartDay);
+            if (mStartDay.getTime() > mCurMin.getTimeInMillis()) {
+                mCurMin.setTime(mStartDay);
+            }
+        }
+
         Calendar c = Calendar.getInstance();
 
         cYear = mcurrentDate1.get(Calendar.YEAR);
@@ -539,8 +569,14 @@
                 cMonth = selectedmonth;
                 cDay = selectedday;
 
-                // Stores the end date and time together only when a time is set; cancelling leaves
-                // the previous end values and text in place.
+                // The end time picker opens at the last end time, or at the start time while no end
+                // time has been chosen yet.
+                final int mInitHour = hour2 >= 0 ? hour2 : hour1;
+                final int mInitMinute = minutes2 >= 0 ? minutes2 : minutes1;
+
+                // Stores the end date and time together only when a time is set and the result
+                // lies after the chosen start; cancelling, or an end at or before the start,
+                // leaves the previous end values and text in place.
                 timePickerDialog = new TimePickerDialog(getActivity(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
@@ -558,9 +594,17 @@
                             d2 = "0" + String.valueOf(minutes);
                         }
 
-                        hour1 = hourOfDay;
-                        minutes1 = minutes;
-                        jmEnd = d1 + ":" + d2;
+                        String mPickedTime = d1 + ":" + d2;
+                        Date mPickedEnd = mParseDateTime(fPostDate, mPickedTime);
+                        Date mChosenStart = mParseDateTime(dtStartPost, jmStart);
+                        if (mPickedEnd != null && mChosenStart != null && !mPickedEnd.after(mChosenStart)) {
+                            MDToast.makeText(getActivity(), "Waktu selesai harus lebih besar dari waktu mulai", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                            return;
+                        }
+
+                        hour2 = hourOfDay;
+                        minutes2 = minutes;
+                        jmEnd = mPickedTime;
                         dtEndPost = fPostDate;
                         dtEnd = fViewDate;
 
@@ -570,7 +614,7 @@
                         mEdtSelesai.setText(dtEnd + "   " + jmEnd);
 
                     }
-                }, hour1, minutes1, true);
+                }, mInitHour, mInitMinute, true);
                 timePickerDialog.show();
 
             }
@@ -578,6 +622,21 @@
         mDatePicker.getDatePicker().setMinDate(mCurMin.getTimeInMillis());
         mDatePicker.getDatePicker().setMaxDate(mCurMax.getTimeInMillis());
         mDatePicker.show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd request date and an HH:mm time into one Date, or returns null when
+     * either part is missing or does not parse.
+     */
+    private Date mParseDateTime(String postDate, String time) {
+        if (postDate == null || time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(postDate + "T" + time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class DateUtil {
